When a meeting screen asks for a refresh of the cloud meeting list while an earlier pull is still pending, the request is silently discarded. The screen then keeps showing whatever the earlier pull brings, which may be just another page or a list older than the change the user wants to see.

A refresh asked for in that time should take effect once the pending answer is in, so screens get that result first and the refreshed one afterwards. Several such requests should lead to a single refresh. Next-page requests made during a pull stay ignored, and resetting the busy state or unregistering should forget a waiting refresh.

The cloud pull has a guard at its top: if isPullingCloudMeetings is true, pullCloudMeetings returns and nothing remembers that the call was made. The method is void, so the caller cannot learn that its request went nowhere either. The comment above the guard openly says that such a call does nothing. For most calls that is harmless, but the guard makes no distinction between the kinds of request, and one kind suffers from it.

That kind is the refresh. A next-page request that is turned away can be made again when the screen has its answer, because the page is still missing. A refresh expresses something about time: the caller wants the list as it is from now on. The answer already on its way was asked for earlier, so it may predate whatever made the screen want a refresh. Dropping that call loses information that the pending answer does not replace.

The situation can arise in ordinary use. The meeting list view calls pullCloudMeetings(true, false, false) for the next page and pullCloudMeetings(false, false, true) for a refresh. Take them in that order, with listMeeting returning true for the first. Under the present lines the flag becomes true, the second call returns at the guard, and onListMeetingResult(0) later clears the flag and notifies the listeners once. The helper has seen one request, for a further page, and the refresh never happens.

With the new lines the same sequence goes differently at the guard. The second call has refresh true and loadMore false, so isRefreshWaiting becomes true and isWaitingRefreshCalendarOnly stays false. When onListMeetingResult(0) arrives, the flag is cleared, the listeners are told about the page, and then listMeeting(false, false, true) goes out. If that returns true, a second result follows in its own time and the listeners hear of it as they hear of any cloud result.

The simplest alternative would be to let a refresh through the guard at once. I decide against it because the flag is a single boolean and onListMeetingResult carries only a result code, so two overlapping pulls cannot be told apart. The first answer would clear the flag while the second pull is still running, which is exactly the overlap that the comment on clearPullingFlags warns about. Holding the refresh back keeps the rule of one cloud pull at a time.

A queue of requests would be the other extreme, and it is more than the problem needs. Two refreshes that both wait for the same answer want the same thing, so one slot is enough. The only detail to combine is calendarOnly. Going by its name it probably narrows the request, so the merged refresh is limited to the calendar only when every waiting call asked for that. If (false, true, true) and then (false, false, true) arrive during a pull, the single request that follows is listMeeting(false, false, true), and the order of those two makes no difference.

The moment of sending matters. I send the waiting refresh after the listeners are notified, not before. The existing comment promises that a listener may ask for the next page from inside onMeetingListLoadDone without being turned away, and sending first would set the flag again and break that promise. It also means the listeners have dealt with the older result before the newer request even leaves.

That order opens a few cases inside the callback. If a listener asks for the next page there, the flag is true again when sendWaitingRefresh runs, so the refresh stays and gets its turn after that page. If a listener asks for a refresh there, that request goes out directly, and once the helper accepts it the waiting one is superfluous and is dropped. A direct calendar-only refresh must not swallow a waiting refresh of the whole list, which is why the drop depends on both calendarOnly values.

A refusal by the helper needs a decision as well. The kept refresh is forgotten just before it is passed to pullCloudMeetings, so if listMeeting returns false it does not linger and fire after some unrelated later pull. A refresh that is asked for directly and refused is not repeated today, and the delayed one then behaves the same way. Going through pullCloudMeetings also means the handling of a missing MeetingHelper applies without being written twice.

I also want to be sure this cannot start a cycle by itself. A waiting refresh is created only by a call that meets the guard, and sending it clears the slot first. A failed result therefore leads to at most one further request for the calls that were held, not to an endless retry. A screen that asks for a refresh in every callback already causes repeated pulls under the present lines, because the flag is cleared before it is notified.

Two existing methods have to know about the new state. clearPullingFlags resets the guards so that the next pull can start afresh, and a refresh left over from before the reset would later attach itself to somebody else's answer, so it is forgotten there. One existing weakness remains: an old answer arriving after a reset still clears the flag for the newer pull, and it can now also release a refresh kept since the reset a little early. I state that in the comment rather than try to number the answers, since the callback offers nothing to match them with.

removeMySelfFromMeetingMgrListener is the other one. Once meetingMgrListener is removed, the answer that the refresh waits for does not reach this object, and if the registration is put back later, a stale request from an earlier screen should not go out unasked. Forgetting it there covers that. It also works when a listener unregisters from inside its callback, because the slot is read only after the notifications. The busy flag itself keeps its documented behaviour and stays true until clearPullingFlags is called.

I leave the calendar config pull alone. It takes no arguments, so a second call during a pending one asks exactly the same question, and nothing in it marks a request as wanting newer data. A call with both loadMore and refresh set is also ignored during a pull, as today, because replaying a page request after the list has moved on would be doubtful. First-page calls without refresh are ignored in the same way.

A test with a fake helper should pin down the sequence first: a page request, a refresh during it, one result, then exactly one listMeeting(false, false, true) after the listener has been called. Further cases are two held refreshes with different calendarOnly values giving one full request, a held next-page call giving none, and a next-page request from inside the callback pushing the refresh back by one answer. Finally, both clearPullingFlags and removing the registration should leave nothing to be sent when a result is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the engine, through the MeetingHelper, for the cloud meeting list and the calendar
  * integration config. A busy flag per request keeps a second request from going out while one is
- * pending. The engine's answers come back in two ways: meeting-list results arrive on
+ * pending. A refresh of the cloud list that is asked for in that time is kept and goes out after
+ * the pending answer. The engine's answers come back in two ways: meeting-list results arrive on
  * meetingMgrListener and go to the IMeetingStatusListener screens, while account and calendar
  * status events arrive on this object and are re-sent to the PTUIStatusListener screens. The class
  * only receives either kind once its addMySelf methods have registered it with PTUI.
@@ -56,6 +57,10 @@
             // inside onMeetingListLoadDone is not turned away by the busy check.
             isPullingCloudMeetings = false;
             notifyMeetingListLoadDone(new SourceMeetingList(SourceMeetingList.SOURCE_CLOUD, result));
+            // A refresh that waited for this answer goes out last. By then the listeners know the
+            // result that just came in, and any pull, reset or removal they asked for from inside
+            // the callback has been taken into account.
+            sendWaitingRefresh();
         }
 
         @Override
@@ -71,6 +76,17 @@
      */
     private boolean isPullingCloudMeetings = false;
     /**
+     * True while a refresh of the cloud list waits for the pending pull to be answered. It is set
+     * by pullCloudMeetings and cleared when a refresh goes out, by clearPullingFlags and by
+     * removeMySelfFromMeetingMgrListener.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * The calendarOnly value for the waiting refresh. It means nothing while isRefreshWaiting is
+     * false.
+     */
+    private boolean isWaitingRefreshCalendarOnly = false;
+    /**
      * True while a calendar config request is pending. It is set from
      * pullCalendarIntegrationConfig's answer and cleared by onCalendarConfigReady or
      * clearPullingFlags.
@@ -85,11 +101,19 @@
         return instance;
     }
 
-    /** Asks for the cloud meetings unless a pull is running; loadMore asks for the next page. */
+    /**
+     * Asks for the cloud meetings; loadMore asks for the next page. While a pull is running nothing
+     * is sent at once: a refresh is kept until the running pull is answered, and any other call is
+     * ignored.
+     */
     public void pullCloudMeetings(boolean loadMore, boolean calendarOnly, boolean refresh) {
-        // Only one cloud pull at a time. A call made before the previous result arrives does
-        // nothing, including a loadMore call for the next page.
+        // Only one cloud pull at a time. The answer on its way may be older than the change that a
+        // refresh is meant to show, so a refresh is remembered. A loadMore call does nothing here,
+        // because the next page can be asked for again once the answer is in.
         if (isPullingCloudMeetings) {
+            if (refresh && !loadMore) {
+                keepRefreshWaiting(calendarOnly);
+            }
             return;
         }
         // Without a MeetingHelper nothing is asked and the flag stays false, so a later call can
@@ -102,6 +126,49 @@
         // the next call may retry. If it returns true, only onListMeetingResult or
         // clearPullingFlags unblocks further pulls.
         isPullingCloudMeetings = helper.listMeeting(loadMore, calendarOnly, refresh);
+        // A refresh that is on its way now does the work of one that was still waiting.
+        if (isPullingCloudMeetings && refresh && !loadMore) {
+            dropWaitingRefreshCoveredBy(calendarOnly);
+        }
+    }
+
+    /**
+     * Remembers one refresh for the time after the pending pull. Several calls come down to a
+     * single refresh, which is limited to the calendar only if every one of them asked for that.
+     */
+    private void keepRefreshWaiting(boolean calendarOnly) {
+        isWaitingRefreshCalendarOnly =
+                calendarOnly && (!isRefreshWaiting || isWaitingRefreshCalendarOnly);
+        isRefreshWaiting = true;
+    }
+
+    /** Sends the refresh that was kept back, unless there is none or a new pull is running. */
+    private void sendWaitingRefresh() {
+        // A listener may have asked for the next page from inside its callback. The refresh then
+        // stays and gets its turn after that page.
+        if (!isRefreshWaiting || isPullingCloudMeetings) {
+            return;
+        }
+        // Forgotten before it is sent, so a refresh that the helper turns down is not repeated
+        // after some later pull. One that was asked for directly is not repeated either.
+        boolean calendarOnly = isWaitingRefreshCalendarOnly;
+        dropWaitingRefresh();
+        pullCloudMeetings(false, calendarOnly, true);
+    }
+
+    /**
+     * Forgets the waiting refresh if one sent with this calendarOnly value makes it superfluous. A
+     * calendar-only refresh leaves a waiting refresh of the whole list in place.
+     */
+    private void dropWaitingRefreshCoveredBy(boolean calendarOnly) {
+        if (!calendarOnly || isWaitingRefreshCalendarOnly) {
+            dropWaitingRefresh();
+        }
+    }
+
+    private void dropWaitingRefresh() {
+        isRefreshWaiting = false;
+        isWaitingRefreshCalendarOnly = false;
     }
 
     /** Asks for the calendar integration config unless that is already asked. */
@@ -121,11 +188,13 @@
     }
 
     /**
-     * Resets both guards without cancelling anything. A pull started after this may overlap an
-     * earlier answer still on its way, and that answer then clears the flag for the newer pull.
+     * Resets both guards without cancelling anything, and forgets a refresh that was waiting. A
+     * pull started after this may overlap an earlier answer still on its way, and that answer then
+     * clears the flag for the newer pull and lets a refresh kept since the reset go out early.
      */
     public void clearPullingFlags() {
         isPullingCloudMeetings = false;
+        dropWaitingRefresh();
         isPullingCalendarConfig = false;
     }
 
@@ -159,10 +228,12 @@
 
     /**
      * After removal, a cloud pull that is still pending keeps isPullingCloudMeetings true until
-     * clearPullingFlags is called.
+     * clearPullingFlags is called. A refresh that waited for the answer to that pull is forgotten,
+     * so it does not go out unasked after a later registration.
      */
     public void removeMySelfFromMeetingMgrListener() {
         PTUI.getInstance().removeMeetingMgrListener(meetingMgrListener);
+        dropWaitingRefresh();
     }
 
     /**
